Toggling the download state of a file through a link only works when that link leads straight to the file. If the link names another link, which in turn names the real file, the toggle is silently dropped: no change is applied and nothing tells the user why. The toggle should reach the real file however many links lie in between. Links that lead nowhere, or that lead back to each other, must still end quietly with no change applied, and files that are found directly must behave as they do today.

The mode 0 branch of run() has to turn a source id into the file that applyFileChange should receive. It first asks findBySourceIdScoped with false, and a hit there is used as it stands. On a miss it asks again with true, and a hit from that second lookup is treated as a link: the file is replaced by whatever its source link names, or by null if the link is empty.

The weakness is in that replacement. The id taken from getSourceLink() is looked up only with false. The first id gets both lookups, but the linked id gets one, so a linked id that is itself only findable with true comes back as null. The file != null check then skips applyFileChange, and the toggle disappears. A link to a link is therefore handled exactly like a broken link, although every step needed to reach the real file could be resolved.

Take three ids where A links to B, B links to C, and only C is found with false. Today the lookup of A with false gives null, the lookup with true gives the link entry, and its source link is B. The lookup of B with false gives null, so file is null and nothing happens. With the new lines B also gets the true lookup, its source link gives C, the false lookup of C succeeds, and applyFileChange receives C together with the requested enabled value.

The simplest repair would be one more nested lookup inside the existing branch, but that only moves the limit from one link to two and makes already deep nesting worse. The rule is really the same at each step: try false, then true, then move on to the source link. That is a loop, so I put it in a small private static method, findToggleTarget, and let the branch call it. Recursion would also work, but it would have to carry the set of seen ids through its parameters, and the loop reads more plainly.

Following links without a bound brings in a risk the present code does not have, namely links that form a circle. If A links to B and B links back to A, a naive loop would never finish and would tie up the thread running the task. I keep a set of the ids already tried and stop as soon as one comes round again. For a link that names itself, the present code looks the same id up with false a second time, gets null and does nothing. The new code sees that the id is already in the set and returns null, so the outcome matches. I prefer the set to a fixed maximum depth, because any number I chose would be arbitrary and would bring back the same silent drop for longer chains.

The order of the lookups matters for keeping current results. The false lookup still comes first for every id, so a file found directly is returned at once, and I do not look at whether it carries a source link of its own. A single link that leads to a file found with false still yields that file. The empty check stays on the source link and not on the id the task was given, so the first id is still passed to findBySourceIdScoped whatever it holds, just as now.

The cost is small. A linked id that misses with false now triggers one further lookup with true, and a longer chain costs up to two lookups for each link. DownloadController starts this task through runInNotUIThread, so the extra work stays off the UI thread. Chains are probably short in practice, and the common case of a direct hit makes the same single lookup as before.

The comments need to follow the behaviour. The one in the branch says that a hit is replaced by the file its source link names, or by null when the link does not resolve, which describes a single step only. I move that explanation to the new method and word it for the whole chain. The description at the top of the file also gets a mention that mode 0 follows source links. Its closing statement, that both paths do nothing when the item is not found, remains correct for mode 0.

Tests should pin down which file reaches applyFileChange. The cases worth having are a direct hit, one link, two links in a row, a chain ending in an empty source link, a chain ending in an id that neither lookup finds, a link naming itself, and two links naming each other. The first three must deliver the real file with the enabled value unchanged. The others must return without calling applyFileChange, and the two circular ones should run under a timeout so that a lost guard shows up as a failure and not as a hung run.

@@ -1,6 +1,7 @@
 /*
- * Background task for download toggles, chosen by mode. Mode 0 finds a file by source id and
- * passes it to applyFileChange. Any other mode sets a folder's download status directly and
+ * Background task for download toggles, chosen by mode. Mode 0 finds a file by source id,
+ * following source links until a real file is reached, and passes it to applyFileChange. Any
+ * other mode sets a folder's download status directly and
  * executes the batch with FolderDownloadUriCollector. Both paths do nothing when the item is not
  * found.
  */
@@ -17,7 +18,9 @@
 import com.lanvilor.platform.CloudItemRepository;
 import com.lanvilor.platform.FileProcessor;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FileActionTask implements Runnable {
     public final int mode;
@@ -32,6 +35,30 @@
         this.enabled = enabled;
     }
 
+    // Finds the file a toggle applies to. An id found with false is the file itself. An id found
+    // only with true is a link, and the search goes on with the id its source link names. The
+    // result is null when a link is empty, when an id is not found at all, or when the links lead
+    // back to an id that was already tried.
+    private static CloudFile findToggleTarget(String sourceId) {
+        Set<String> visited = new HashSet<>();
+        String id = sourceId;
+        while (visited.add(id)) {
+            CloudFile file = FileProcessor.findBySourceIdScoped(id, false);
+            if (file != null) {
+                return file;
+            }
+
+            CloudFile link = FileProcessor.findBySourceIdScoped(id, true);
+            if (link == null || TextUtils.isEmpty(link.getSourceLink())) {
+                return null;
+            }
+
+            id = link.getSourceLink();
+        }
+
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -40,18 +67,7 @@
             String sourceId = this.sourceId;
             boolean enabled = this.enabled;
             Objects.requireNonNull(controller);
-            // A file not found with false is looked up again with true. A hit there is replaced by
-            // the file its source link names, or by null when the link is empty or does not
-            // resolve.
-            CloudFile file = FileProcessor.findBySourceIdScoped(sourceId, false);
-            if (file == null) {
-                file = FileProcessor.findBySourceIdScoped(sourceId, true);
-                if (file != null) {
-                    CloudFile source = !TextUtils.isEmpty(file.getSourceLink()) ? FileProcessor.findBySourceIdScoped(file.getSourceLink(), false) : null;
-                    file = source;
-                }
-            }
-
+            CloudFile file = findToggleTarget(sourceId);
             if (file != null) {
                 controller.applyFileChange(file, enabled);
             }
